In selection mode, the screen that hosts the fax log list has no way to learn from the adapter that the set of picked logs has changed. It must rebuild the selected list to get a count, and changing one pick means altering the log itself and refreshing the row separately. We want to change a single log's selection through the adapter, and an optional notification carrying the selected and loaded totals. It should follow such a change, a select-all or clear-all, and entry into selection mode, where earlier picks survive. Existing callers must see no difference.

The adapter keeps selection in the `check` field of each `FaxLog`. `selectAll` writes that field for every item in `data` and then calls `notifyDataSetChanged`, while `selectedList` walks `data` and collects the checked items into a new `ArrayList`. That works for the moment when an action is finally run on the picks. It does not help a screen that wants to keep a title such as "2 of 5 selected" up to date, because nothing in the adapter announces that the selection has moved.

The second gap is the single row. `selectAll` is the only selection writer the adapter offers, and it handles the whole list. The comment in `convert` states that the box shows `item.check` and that its state is never written back to the item. To pick one log, outside code therefore has to set `check` on the item and ask for a rebind itself. If a total were announced only from `selectAll`, the most common selection gesture would go unreported, so both gaps need closing together.

I know that `FaxLogActivity` calls `showCheckBox(it)` and `selectAll(it)`, so both signatures have to stay as they are. I add a nullable `onSelectionChanged` property that defaults to null, and a `toggleSelection` function. A caller that sets no callback and never toggles through the adapter gets the same check flags and the same full rebinds as today. The only extra work for it is a null check, because the arguments of a safe call on a null callback are not evaluated.

The callback receives two integers, the checked count and `data.size`. I prefer that to handing over `selectedList`, because a title or a button's enabled state needs only numbers, and building a list on every tap would be wasted. Two numbers also let the screen work out whether everything is selected. I expose the first number as `selectedCount` as well, so a caller can read it at any time without collecting the items.

Take five loaded logs where the items at positions 0 and 3 are checked. Today `showCheckBox(true)` rebinds the rows and says nothing, and the caller finds the total of 2 only by reading `selectedList`. With the new lines the same call also invokes the callback with 2 and 5. If `toggleSelection(1)` follows, that item's `check` becomes true, the callback receives 3 and 5, and the function returns true. A later `selectAll(true)` reports 5 and 5, and `selectAll(false)` reports 0 and 5.

Reporting on entry into selection mode matters because `showCheckBox` deliberately leaves the flags alone, so earlier picks come back when the mode is re-entered. A screen that assumed zero on entry would show a wrong total until the next tap. Leaving the mode changes no flag and hides the boxes, so `showCheckBox(false)` reports nothing. I document that, so nobody expects a zero there.

`toggleSelection` does nothing outside selection mode and returns false. In normal mode the box is gone, so a flip there would be an invisible pick that surfaces later. The return value lets a row-tap handler try the toggle first and fall back to its ordinary action when it gets false. A position with no item, such as 7 in the five-item example, also returns false, which covers a tap that arrives after the list has shrunk.

For the refresh I could call `notifyDataSetChanged` as the other two functions do, but redrawing every visible row for one box is excessive. A plain `notifyItemChanged` would limit the work to one row, yet the default item animator usually cross-fades a full item change, which looks like a flicker on a tap. I therefore send a payload and override the payload form of `convert` so that only the check box is set. The override still calls `super` first, so any other payload gets the handling it gets now.

Both bind paths must set the box in the same way, so the assignment to `isChecked` moves into a small `bindCheckState` helper, and the comment about not writing back moves with it. The full `convert` still calls it on each bind, which reused holders need. The position passed to `toggleSelection` is an index into `data`, whereas `notifyItemChanged` counts adapter rows, so I add `headerLayoutCount`. Without that offset, a list with a header view would refresh the row above the one tapped.

There are limits that I state in the property's comment instead of hiding them. If other code writes `check` directly, or the list data is replaced, the adapter does not call the callback, and the caller should read `selectedCount` afterwards. The activity probably sets `check` itself on a row tap at present, and that keeps working, but it has to move to `toggleSelection` to benefit. I also do not register the check box as a child-click view, because that could take taps away from whatever handles them now. Whether the box in the row layout reacts to touch by itself still has to be checked.

One trap belongs to the caller. If a select-all switch is updated from the callback and its own change listener calls `selectAll`, unchecking one row out of five reports 4 and 5, the switch goes off, and its listener then clears the remaining four. The screen should react to the user's click on such a switch, not to every change of its state. The adapter cannot tell the two apart, so I do not try to suppress anything inside it.

A test should use five items and a recording callback. It should pin the pairs from the example, the absence of a call for `showCheckBox(false)`, and a false result with unchanged flags both in normal mode and for position 7. It should also toggle the same position twice and expect the original flag back with two reports. With a header view attached, an adapter data observer should see the change at the toggled position plus one. Finally, a run with no callback set should confirm that `selectAll` and `selectedList` behave as they do now.

@@ -2,9 +2,10 @@
  * Binds FaxLog entries into server-log rows that show a date and a download state, and outside
  * selection mode a per-row action and a progress sector. One flag switches the whole list between
  * normal mode and a check-box selection mode, and showCheckBox flips it and rebinds every row.
- * Selection is kept in each FaxLog's check field, which selectAll writes and selectedList reads,
- * so the list data itself is the shared state. Taps on the per-row action go to the adapter's
- * child-click listener.
+ * Selection is kept in each FaxLog's check field, which selectAll and toggleSelection write and
+ * selectedList and selectedCount read, so the list data itself is the shared state. The optional
+ * onSelectionChanged callback hears of changes made through the adapter. Taps on the per-row
+ * action go to the adapter's child-click listener.
  */
 package com.telbelia.faxgo.device.adapter
 
@@ -25,6 +26,14 @@
      */
     private var mShowCheckBox = false
 
+    /**
+     * Called with the number of checked items and the number of loaded items after showCheckBox
+     * turns selection mode on, after selectAll, and after a toggleSelection that returns true.
+     * It is not called when the list data is replaced or when other code writes a check field
+     * directly, so read selectedCount after doing that.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         // Registers the per-row action view for the adapter's child-click callback.
         addChildClickViewIds(R.id.action_more_log)
@@ -32,9 +41,8 @@
 
     override fun convert(holder: BaseViewHolder, item: FaxLog) {
         val downloadProgress = holder.getView<SectorProgressView>(R.id.action_download_log)
-        // Written on every bind because holders are reused. The box shows item.check, but nothing
-        // here writes the box's state back to the item.
-        holder.getView<CheckBox>(R.id.check_select).isChecked = item.check
+        // Done on every bind because holders are reused.
+        bindCheckState(holder, item)
         holder
             .setText(R.id.text_server_log_date, item.faxLogDate)
             .setGone(R.id.check_select, !mShowCheckBox)
@@ -124,12 +132,32 @@
     }
 
     /**
+     * Handles rows rebound with a payload. PAYLOAD_CHECK refreshes the check box alone and leaves
+     * the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: FaxLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    /**
+     * Makes the box show item.check. Nothing here writes the box's state back to the item.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: FaxLog) {
+        holder.getView<CheckBox>(R.id.check_select).isChecked = item.check
+    }
+
+    /**
      * Rebinds all rows so each one picks up the new mode at once. Check flags are left as they
-     * are, so leaving and re-entering selection mode keeps earlier picks.
+     * are, so leaving and re-entering selection mode keeps earlier picks. Entering the mode
+     * reports those picks to onSelectionChanged, and leaving it reports nothing.
      */
     fun showCheckBox(show: Boolean) {
         mShowCheckBox = show
         notifyDataSetChanged()
+        if (show) reportSelection()
     }
 
     /**
@@ -142,6 +170,22 @@
             item.check = select
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the check flag of the item at the given index in data, header views not counted, and
+     * returns true. In normal mode, or when there is no item at that index, it changes nothing
+     * and returns false, so a row-tap handler can go on to treat the tap as an ordinary one.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!mShowCheckBox) return false
+        val item = data.getOrNull(position) ?: return false
+        item.check = !item.check
+        // Adapter positions include the header, while indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        reportSelection()
+        return true
     }
 
     /**
@@ -155,4 +199,18 @@
         }
         return itemList
     }
+
+    /**
+     * Number of checked items in the adapter's whole data list, counted afresh on each read.
+     */
+    val selectedCount: Int get() = data.count { it.check }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, data.size)
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the check box.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
